The reply to a modify-CTP request can say success when the change has failed. If the first changed interface cannot be turned back into a SAP while the reply is built, the error is only logged and the result stays 0, even when another interface was rejected. An all-successful request also reloads termination data once per changed interface.

The reply should carry the most severe result of all changed interfaces whether or not that step fails. Interfaces that succeeded should not keep failed CTP keys off the list. A successful request should reload termination data exactly once. Requests without interface changes should be answered as today.

The method starts by writing 0 into rsp.result.result, then walks over the changed interfaces. For each one it calls tanslator.encode first, then looks up the operation result, and only near the end of the loop body does it assign rsp.polstFailedCtp and rsp.result. Everything the response needs therefore sits behind a translation that may fail.

The catch for VMFException logs the error and returns. If the very first translation throws, nothing has replaced the initial 0, so the response claims success and has no failed list, whatever operResult holds. Callers run the task with a request and a response object through execute, and they probably take that 0 at face value. That makes this a wrong answer rather than just a noisy log.

The loop also does work that does not belong to a single interface. getMosQAsnErrInfoReturn gets the complete interfaces set each time, so every pass asks the same question. The check for 0 sits inside the loop too, which means reloadTerminationData runs once per changed interface when all is well. The reload takes only the translation context and not an interface, so I see nothing that repeating it could add.

Take two changed interfaces, A and B, visited in that order, where A succeeded, B was rejected and translating A throws. Today the response ends with result 0 and polstFailedCtp unassigned by this method. With the new order the combined result is set first and so reflects B's failure. A is never translated because its result is a success, and B's ctpKey goes into the list. As a second example, three interfaces that all succeed trigger three reloads today and one afterwards, with the result still 0 and the failed list still empty.

The fix is mostly a matter of order. The combined result depends only on interfaces and operResult, so I can assign it before any SAP is produced. The SAP is needed only for its ctpKey, and only when the interface failed, so the translation moves inside that condition. The reload moves behind the loop. I considered setting an error code in the catch block instead, but that would mean inventing a value, and it would report failure for a request whose changes all went through. A separate try around each translation would let the loop carry on after a failure, but it depends on which of these calls declare VMFException, and keeping the single try is enough to make the result right.

An empty set of changes needs care. Today the loop body never runs, so the result is 0, polstFailedCtp is left alone and no reload happens. With the result and the reload outside the loop, that case would suddenly call both helpers, so I return early when interfaces is empty. I assign the failed list before the loop, and since the same list object is filled afterwards, keys collected before an exception still reach the response.

One limit remains: if a rejected interface itself cannot be translated, its key is missing, and so are those of any failed interfaces after it. The result still shows the failure, and the comment in the catch block should say so. There is one more visible difference: a fully successful request no longer translates anything, so a translation problem can no longer prevent the reload. If the reload itself throws, it is logged and the result stays 0, as it does now. The comments on the class and on the translator field also need to match the narrower use of encode.

A test should use a translator that throws for a successful interface next to a rejected one, and check both a non-zero result and the rejected key in the list. Another should make the translator throw for the rejected interface and check that the result is still non-zero. A third should count reloads: one for several successful interfaces, none when any result is non-zero, and none for an empty change set, where polstFailedCtp must also stay untouched.

@@ -3,8 +3,8 @@
  * transaction context. decode translates each QAsnSAP into an Interface, passes the interfaces to
  * the interface service's processSAP, and then adjusts the change records in that same context.
  * service adds a follow-up poll that stores IPv6 addresses created by the transaction. encode
- * reads the Interface changes from the context, lists the CTP keys that failed, and returns the
- * most severe result. It reloads termination data when that result is 0.
+ * reads the Interface changes from the context, returns the most severe result, and lists the CTP
+ * keys that failed. It reloads termination data once when that result is 0.
  */
 package com.huawei.vmf.adapter.ifm.task;
 
@@ -56,7 +56,7 @@
     
     /**
      * The same translator works both ways: decode turns a SAP into an Interface, and encode turns
-     * an Interface back into a SAP.
+     * a failed Interface back into a SAP to get its ctpKey.
      */
     private IAsnTranslator<QAsnSAP, Interface> tanslator;
     
@@ -218,8 +218,8 @@
     {
         try
         {
-            // If no Interface changes are recorded, the loop never runs: the result stays 0 and
-            // polstFailedCtp is not set.
+            // If no Interface changes are recorded, the method returns early: the result stays 0
+            // and polstFailedCtp is not set.
             rsp.result.result = 0;
             
             Context context = asnTranslatorContext.getTransactionContext();
@@ -227,35 +227,45 @@
             
             Set<Interface> interfaces = context.getChangeRecord(Interface.class).getAllChanges();
             
+            if (CollectionUtils.isEmpty(interfaces))
+            {
+                return;
+            }
+            
+            // The result is set before any SAP is translated, so that a translation failure below
+            // cannot leave the initial 0 in the response.
+            // 使用与各Interface相关的最严重结果作为返回结果
+            QAsnErrInfoReturn oResult = AsnTranslatorUtil.getMosQAsnErrInfoReturn(interfaces,
+                    operResult);
+            rsp.result = oResult;
+            
             QAsnUniResIDList failedCtps = new QAsnUniResIDList();
+            rsp.polstFailedCtp = failedCtps;
             
             for (Interface inf : interfaces)
             {
-                QAsnSAP sap = tanslator.encode(inf, asnTranslatorContext);
                 // The interface's result is combined with those of its referenced objects. A
                 // non-success result adds that SAP's ctpKey to the failed list.
                 ErrorInfo errorInfo = AsnTranslatorUtil.getMoWithRefOperResult(inf, operResult);
                 if (!AsnTranslatorUtil.isSuccess(errorInfo))
                 {
+                    // Only failed interfaces are translated, as only their ctpKey is needed.
+                    QAsnSAP sap = tanslator.encode(inf, asnTranslatorContext);
                     failedCtps.add(sap.ctpKey);
                 }
-                
-                rsp.polstFailedCtp = failedCtps;
-                // 使用与各Interface相关的最严重结果作为返回结果
-                QAsnErrInfoReturn oResult = AsnTranslatorUtil.getMosQAsnErrInfoReturn(interfaces,
-                        operResult);
-                rsp.result = oResult;
-                
-                if (0 == rsp.result.result)
-                {
-                    IInterfaceService interfaceService = Activator.getService(IInterfaceService.class);
-                    interfaceService.reloadTerminationData(asnTranslatorContext);
-                }
+            }
+            
+            // The reload is done once for the whole request.
+            if (0 == rsp.result.result)
+            {
+                IInterfaceService interfaceService = Activator.getService(IInterfaceService.class);
+                interfaceService.reloadTerminationData(asnTranslatorContext);
             }
         }
         catch (VMFException e)
         {
-            // The error is only logged. rsp.result keeps whatever value the loop last assigned.
+            // The error is only logged. If a failed interface could not be translated, rsp.result
+            // already holds the combined result, but polstFailedCtp may lack some keys.
             getLogger().error("QAsnCreateCTPInfoReq encode failed.", e);
             return;
         }
